Searching the alarm-exception list is unreliable. The unfiltered items are shared by every adapter, so once a second list has been built, searching the first one returns the second one's items. After a data refresh the active search is dropped, and the next search runs on the old items.

Each list should search only its own current items, and an active search should still apply after a refresh, narrowing the refreshed list in place as searching already does. Search should also find text inside the group name, and each row should highlight the text that matched.

The adapter works with two lists. The live list, troubleTicketModelArrayList, is what the rows are bound from, and searchArrayList is the full copy that filter() reads when it refills the live list. The trouble lies in who owns that copy and when it is renewed. It sits in the companion object, so there is one for the whole class, and it is only filled in the init block.

Sharing the copy gives wrong results as soon as two adapters exist. Suppose the first adapter is built with an item whose siteCode is "AB12", and a second adapter is then built with one whose siteCode is "CD34". The init block of the second adapter replaces the shared copy. Calling filter("ab", 2) on the first adapter clears its live list, loops over "CD34" and finds nothing by siteCode. Calling filter("", 0) afterwards puts "CD34" into the first list. With a copy per instance, the same two calls give "AB12" both times.

The second fault is in updateAdapterData(). It points the live list at the new ArrayList and redraws, but searchArrayList keeps the items from construction. It also knows nothing about the current query, because filter() holds that only in a local variable. If "ab" is active and the refresh brings "AB12" and "XY9", where "XY9" matches in no other field, both rows appear although the user is still searching. The next keystroke then searches the construction-time items, so the refreshed data disappears again.

Both faults have one cure: the adapter instance has to own its full copy and its active query. I make searchArrayList an instance property initialised from the constructor list, and I store the lower-cased query in activeQuery. A single function, showMatchingItems(), then refills the live list from those two. filter() changes the query and calls it, while updateAdapterData() changes the items and calls it. In the refresh example, only "AB12" is shown afterwards.

A smaller fix would be to keep the companion object and have updateAdapterData() refill the shared list. That would mend the stale data for one adapter while making the sharing worse, because a refresh of one list would then also overwrite the search data of every other list. Nothing in the class benefits from the copy being shared, so I see no reason to keep it there.

I keep narrowing the live list in place instead of giving the adapter a private display list. The fragment that builds this adapter passes in its own troubleTicketArrayList and calls filter() on the adapter. It probably also reads that list, for example to decide whether there is anything to show, so separating the two could change its behaviour. The consequence is that a list given to updateAdapterData() is now narrowed as well when a query is active. A caller can notice this, so the comments on the class and on the method say it.

The order inside updateAdapterData() matters, because a caller may pass the same ArrayList that is already live. The items have to be copied into searchArrayList before showMatchingItems() clears the live list, otherwise they would be lost. This also means that the argument must be the complete list. If some caller appends a page of items to a list that a search has already narrowed and passes that in, the hidden items are missing from the new copy. Whether any caller does this still has to be checked.

The search also leaves out the group. The row shows customerName in groupVal, yet filter() compares only siteCode, ttAlarmName and ttID. I let the group match anywhere in the text, as the alarm name does, because both are descriptive names. siteCode and ttID stay prefix matches, since a short number found anywhere inside an identifier would bring in many unrelated rows. An item with siteCode "XY9", alarm name "Link down", ttID 77 and group "Lab" is dropped today for the query "ab", and it is kept afterwards.

With four fields and two kinds of match, it is not always obvious why a row is in the result, so the matching part is marked. The decision to keep a row and the decision on what to mark must come from the same rule, or they will drift apart. I therefore have one small function per field that returns the start index or NO_MATCH. matchesQuery() only asks whether any of them matched, while showWithMatch() uses the index. For "Lab" and "ab" the index is 1 and the marked range ends at 3.

The positions come from lower-cased text, whereas the row shows the text as stored. For a few characters, such as a dotted capital I in many locales, lower-casing changes the length, and an index could then point at the wrong letters or beyond the end. showWithMatch() compares the two lengths and shows the plain value when they differ. The row is still found and only the mark is missing. I could search with ignoreCase instead, but that compares by different rules from lowercase(Locale.getDefault()) and could change which items match today.

Null values need care in two places. Today ttID!! throws for an item without an ID when neither text field matches, and the catch block prints the exception and leaves the item out. With a null-safe conversion such an item simply does not match on its ID, so the try block and the printed trace can go while the outcome for that item's ID stays the same. The row still shows ttID.toString(), which is the word "null" for a missing ID. Because the match index is computed from the item and not from the shown text, a query such as "nu" never marks that word.

For the mark I set both a background and a text colour, yellow behind black. The text colour of the row probably comes from the layout, and a background alone could make light text unreadable. Only the first occurrence in a field is marked, which is enough to explain the match. With an empty query showWithMatch() sets the plain string, so a recycled row loses an earlier mark. The full redraw through notifyDataSetChanged() stays, and it is needed now because the marks can change even when the set of rows does not.

The public surface does not move. The constructor keeps its four parameters, filter() keeps its signature including textLength, which it does not use today either, and updateAdapterData() takes the same type. An empty query still restores every item in stored order. If a screen clears its search box during a refresh without calling filter(), the old query now stays in force, so that is worth checking in the callers of updateAdapterData().

Tests should pin down the ownership first: build two adapters with different items, filter the first and check that its list holds only its own items. Next, filter with "ab", call updateAdapterData() with one matching and one other item, and expect a count of one; filter("", 0) must then give both new items. Passing the live list itself to updateAdapterData() deserves its own case. For the matching, I would cover the group "Lab", an item with a null ttID, and a siteCode that contains the query only in the middle and must not match. A bound row for "Lab" should carry its spans from 1 to 3, and no spans after the query is cleared.

@@ -1,16 +1,21 @@
 /*
  * Shows alarm-exception items in a RecyclerView, one row per AlarmExceptionsModel, with translated
  * field titles, the item's values and a reopen time whose format depends on the tab. The list
- * passed in is the live data that getItemCount() and onBindViewHolder() read. The init block
- * copies it into a snapshot held in the companion object. filter() rebuilds the live list from
- * that snapshot, and updateAdapterData() swaps the live list for a new one. Tapping a row starts
- * AlarmExceptionDetails with that item.
+ * passed in is the live data that getItemCount() and onBindViewHolder() read. Each adapter keeps
+ * its own snapshot of the full list. filter() remembers the query and rebuilds the live list from
+ * that snapshot, and updateAdapterData() replaces both lists and applies the query again. The
+ * text that matched the query is marked in the row. Tapping a row starts AlarmExceptionDetails
+ * with that item.
  */
 package com.soldetia.mMonit.Adapters.FragmentAdapters.alramExcp
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,9 @@
 /**
  * isCleared and isTodayTab default to false but are read with !! on every bind, so passing null
  * for either throws when the first row is bound.
+ *
+ * The list passed in here, or later to updateAdapterData(), is the live list. It is narrowed and
+ * refilled in place, so during a search the caller's own list holds only the matching items.
  */
 class PendingAlarmExcpAdapter(
     private val context: Context,
@@ -45,34 +53,51 @@
     private lateinit var sessionManager: SessionManager
 
     /**
-     * One searchArrayList is shared by every instance, so building another adapter replaces the
-     * snapshot that filter() on any instance reads.
-     */
+     * Unfiltered copy of this adapter's own items. It is a separate list, so the in-place clear()
+     * in showMatchingItems() empties only the live list and leaves this snapshot intact.
+     */
+    private val searchArrayList: ArrayList<AlarmExceptionsModel> = ArrayList(troubleTicketModelArrayList)
+
+    // The last query given to filter(), in lower case. While it is empty, every item is shown.
+    private var activeQuery: String = ""
+
     companion object{
-        // Unfiltered copy of the items, used by filter()
-        private lateinit var  searchArrayList:ArrayList<AlarmExceptionsModel>
-
-    }
-    /**
-     * The items are copied into a new list, so the in-place clear() in filter() empties only the
-     * live list and leaves this snapshot intact.
-     */
-    init {
-
-        searchArrayList = ArrayList()
-        searchArrayList.clear()
-        searchArrayList.addAll(troubleTicketModelArrayList)
-
-
+        // Result of the match functions when a field does not match the query
+        private const val NO_MATCH = -1
+
+        // Both colours are set on marked text, so it is readable whatever colour the row text has
+        private const val MATCH_BACKGROUND = Color.YELLOW
+        private const val MATCH_TEXT = Color.BLACK
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.list_alarm_excp_tt, parent, false)
         return ViewHolder(view)
     }
-    /**
-     * Each call rebuilds the row from scratch, because a recycled holder still shows the values
-     * and visibility of the item it was last bound to.
+
+    /**
+     * Shows the value and marks the part that matches the active query, starting at matchStart.
+     * Without a query or a match the plain value is set, which also removes an earlier mark.
+     */
+    private fun showWithMatch(textView: TextView, value: String?, matchStart: Int) {
+        // matchStart is an index into the lower-case text. For a few characters that text has
+        // another length than the shown one, and then the value is left unmarked.
+        if (value == null || activeQuery.isEmpty() || matchStart == NO_MATCH
+            || value.lowercase(Locale.getDefault()).length != value.length
+        ) {
+            textView.setText(value)
+            return
+        }
+        val matchEnd = matchStart + activeQuery.length
+        val markedText = SpannableString(value)
+        markedText.setSpan(BackgroundColorSpan(MATCH_BACKGROUND), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        markedText.setSpan(ForegroundColorSpan(MATCH_TEXT), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.setText(markedText)
+    }
+
+    /**
+     * Each call rebuilds the row from scratch, because a recycled holder still shows the values,
+     * match marks and visibility of the item it was last bound to.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder: ViewHolder = viewHolder as ViewHolder
@@ -119,9 +144,11 @@
             ) + " : "
         )
 
-        holder.covidTTVal.setText(troubleTicketModelArrayList[holder.adapterPosition].ttID.toString())
-        holder.siteCodeVal.setText(troubleTicketModelArrayList[holder.adapterPosition].siteCode)
-        holder.alarmNameVal.setText(troubleTicketModelArrayList[holder.adapterPosition].ttAlarmName)
+        // The values that filter() searches are shown with the matching part marked.
+        val item = troubleTicketModelArrayList[holder.adapterPosition]
+        showWithMatch(holder.covidTTVal, item.ttID.toString(), ttIdMatch(item))
+        showWithMatch(holder.siteCodeVal, item.siteCode, siteCodeMatch(item))
+        showWithMatch(holder.alarmNameVal, item.ttAlarmName, alarmNameMatch(item))
 
 
         // Today's tab shows only the time, such as "14:05", while the other tabs also show month
@@ -145,7 +172,7 @@
         }
 
 
-        holder.groupVal.setText(troubleTicketModelArrayList[holder.adapterPosition].customerName)
+        showWithMatch(holder.groupVal, item.customerName, groupMatch(item))
            // Both branches set the visibility, so a row recycled from a cleared item does not keep
            // showing a submitted-on line for a pending one.
            if(isCleared!!) {
@@ -179,12 +206,15 @@
 
     }
     /**
-     * Only the live list is replaced here. searchArrayList keeps the items from construction, so a
-     * later filter() works on those and not on the updated ones.
+     * Expects the complete new list. It becomes the live list and its items become the snapshot,
+     * and the query of the last filter() call is applied to them.
      */
     fun updateAdapterData(updatedTTArrayList: ArrayList<AlarmExceptionsModel>) {
         troubleTicketModelArrayList = updatedTTArrayList
-        notifyDataSetChanged()
+        // The copy is taken first, because showMatchingItems() clears the live list.
+        searchArrayList.clear()
+        searchArrayList.addAll(updatedTTArrayList)
+        showMatchingItems()
     }
 
     override fun getItemCount(): Int {
@@ -249,37 +279,51 @@
 
 
     /**
-     * Refills the live list in place from the shared snapshot. An item is kept when its siteCode
-     * starts with the query, its alarm name contains it, or its ttID text starts with it, all
-     * compared in lower case. For example, the query "ab" keeps siteCode "AB12" and alarm name
-     * "Cable ab loss".
+     * Remembers the query and shows only the items that match it, compared in lower case. For
+     * example, the query "ab" keeps siteCode "AB12", alarm name "Cable ab loss" and group "Lab".
      */
     fun filter(charText: String, textLength: Int) {
-        val lowerCase = charText.toLowerCase(Locale.getDefault())
+        activeQuery = charText.lowercase(Locale.getDefault())
+        showMatchingItems()
+    }
+
+    // These four rules decide both which items are kept and which text is marked. Each returns the
+    // index where the match starts, or NO_MATCH. A null field does not match.
+    private fun siteCodeMatch(item: AlarmExceptionsModel): Int = prefixMatch(item.siteCode)
+
+    private fun alarmNameMatch(item: AlarmExceptionsModel): Int = innerMatch(item.ttAlarmName)
+
+    private fun ttIdMatch(item: AlarmExceptionsModel): Int = prefixMatch(item.ttID?.toString())
+
+    private fun groupMatch(item: AlarmExceptionsModel): Int = innerMatch(item.customerName)
+
+    // Matches only at the start of the value
+    private fun prefixMatch(value: String?): Int {
+        val lowerValue = value?.lowercase(Locale.getDefault()) ?: return NO_MATCH
+        return if (lowerValue.startsWith(activeQuery)) 0 else NO_MATCH
+    }
+
+    // Matches anywhere in the value and gives the first occurrence
+    private fun innerMatch(value: String?): Int {
+        return value?.lowercase(Locale.getDefault())?.indexOf(activeQuery) ?: NO_MATCH
+    }
+
+    private fun matchesQuery(item: AlarmExceptionsModel): Boolean {
+        return siteCodeMatch(item) != NO_MATCH
+                || alarmNameMatch(item) != NO_MATCH
+                || ttIdMatch(item) != NO_MATCH
+                || groupMatch(item) != NO_MATCH
+    }
+
+    /**
+     * Refills the live list in place from the snapshot, in its stored order. An empty query
+     * restores every item.
+     */
+    private fun showMatchingItems() {
         troubleTicketModelArrayList.clear()
-        // An empty query restores every snapshot item in its stored order.
-        if (lowerCase.length == 0) {
-            troubleTicketModelArrayList.addAll(PendingAlarmExcpAdapter.searchArrayList)
-        } else {
-            for (covidModel_search in PendingAlarmExcpAdapter.searchArrayList) {
-                // Because the checks short-circuit, ttID!! is reached only when neither text field
-                // matched. A null ttID then throws, the exception is printed, and the item is left
-                // out.
-                try {
-                    // A null siteCode or alarm name does not match, and the other fields are
-                    // still checked.
-                    if (covidModel_search.siteCode?.lowercase(Locale.getDefault())?.startsWith(lowerCase.lowercase(Locale.getDefault())) == true
-                        || covidModel_search.ttAlarmName
-                            ?.lowercase(Locale.getDefault())
-                            ?.contains(lowerCase.lowercase(Locale.getDefault())) == true
-                        ||
-                        covidModel_search.ttID!!.toString().lowercase(Locale.getDefault()).startsWith(lowerCase.lowercase(Locale.getDefault()))
-                    ) {
-                        troubleTicketModelArrayList.add(covidModel_search)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        for (covidModel_search in searchArrayList) {
+            if (activeQuery.isEmpty() || matchesQuery(covidModel_search)) {
+                troubleTicketModelArrayList.add(covidModel_search)
             }
         }
         // The live list may have changed anywhere, so the whole view is redrawn rather than
